The CloudKit reward lookup treats a requested record that the response never mentions as if CloudKit had said the record does not exist. For a claim record this is the unsafe direction: a participant whose reward is already claimed can be reported as claimable because the response was incomplete. Only an explicit answer that the record is missing should count as missing. When a successful response leaves any requested settlement, grant or claim record unanswered, the lookup should fail as a retryable polling error. Per-record errors that carry no record name should no longer be ignored either.

The decision in `fetchClaimableParticipants` depends on an absence. A candidate is skipped when `candidate.claimRecordName in recordsByName` is true, so a claim name that is not in the map counts as proof that nobody has claimed the reward. That is only sound if the map lacks a name for one reason, namely that CloudKit said the record is missing.

`lookupRecords` does not guarantee this today. It falls back to an empty `JSONArray` when the response has no `records` array, skips array elements that are not objects, and skips entries without a `recordName`. It also never compares what came back with what was asked for. In all these cases the name is simply not in the returned map, which looks exactly like an entry with `NOT_FOUND` or `UNKNOWN_ITEM`. For the settlement and grant records the effect is mild, because the candidate is dropped. For the claim record the error goes the other way and lets the candidate through.

Take one candidate whose settlement, grant and claim names are requested together, with a reward that is already claimed. Suppose the 2xx response holds valid entries for the settlement and the grant but none for the claim. Under the present lines the map has two entries, the claim test is false, and the participant is returned as claimable if the settlement and the grant match. Under the new lines two of the three names are answered, so the lookup throws a `CloudKitPollingException` that says 1 of 3 records was left unanswered, and no claimable set is returned.

A second case comes from the order of the checks in the loop. An entry such as `{"serverErrorCode": "TRY_AGAIN_LATER"}` without a `recordName` hits the `continue` before its error code is even read, so a clear failure is ignored. I read the error code first, so this entry throws with the retry flag that `isRetryableCloudKitError` gives, which is true for `TRY_AGAIN_LATER`. A `NOT_FOUND` entry without a name does not throw there, but it cannot be tied to a record, so the name it was meant for stays unanswered and the completeness check reports it.

I considered checking only the claim names, since they carry the unsafe outcome. That would mean telling `lookupRecords` which names are claims, although it handles a plain list of names. It would also leave a settlement or grant that was never answered looking like one that does not exist. An unexpected per-record error already aborts the whole batch, so treating any unanswered name as a failed lookup follows the same policy. The cost is that one gap now holds back every participant in the call, and I accept that because a later attempt can still give the full answer.

I mark the new failure as retryable. The request itself was accepted, and an incomplete answer says nothing permanent about the records. `TournamentPollWorker` calls this reader, and it probably uses the flag to decide whether to try again, but its handling of repeated retryable failures still has to be checked.

The comparison needs care with whitespace. `optionalNonemptyString` trims the returned `recordName`, while the requested names are sent as they are. If I compared them directly, a requested name with surrounding whitespace would always look unanswered, and the whole call would fail where it goes through today. I therefore trim the requested name for the comparison only. The map is still keyed by the name as it was read, and a record reported as missing is still left out of it without an error.

Tests should pin down four responses. With a claim entry marked `NOT_FOUND`, a matching settlement and a matching grant, the participant is still returned. With the claim entry left out, or with no `records` array at all, the call throws a retryable exception. With a nameless entry that carries `TRY_AGAIN_LATER`, the exception names that code. Finally, a requested name with trailing whitespace whose entry comes back must not count as unanswered.

@@ -3,8 +3,9 @@
  * public records through the web services API. fetchClaimableParticipants turns the snapshot's
  * occurrences into candidates and collects each candidate's settlement, grant and claim record
  * names. It fetches those records in batches through lookupRecords, then keeps a candidate only
- * when the settlement and grant records both exist and agree with each other and no claim record
- * came back. Private helpers unwrap CloudKit's field value objects and normalize numbers and
+ * when the settlement and grant records both exist and agree with each other and the claim record
+ * is reported missing. A response that leaves a requested name unanswered is a failed lookup, not
+ * a missing record. Private helpers unwrap CloudKit's field value objects and normalize numbers and
  * timestamps. Lookup failures surface as CloudKitPollingException, carrying a flag that says
  * whether retrying makes sense.
  */
@@ -57,7 +58,9 @@
                 val settlementRecord = recordsByName[candidate.settlementRecordName] ?: continue
                 val grantRecord = recordsByName[candidate.grantRecordName] ?: continue
                 // Any claim record returned for the candidate excludes it, as does a settlement
-                // record that fails the type, schema, occurrence or timestamp checks.
+                // record that fails the type, schema, occurrence or timestamp checks. Every
+                // requested name has been answered by now, so a claim record that is absent here
+                // is one that CloudKit reported as missing.
                 if (candidate.claimRecordName in recordsByName ||
                     !settlementMatches(settlementRecord, candidate.occurrenceID)
                 ) continue
@@ -134,25 +137,48 @@
                 )
             }
             val records = response.optJSONArray("records") ?: JSONArray()
-            return buildMap {
+            val answeredRecordNames = mutableSetOf<String>()
+            val foundRecords = buildMap<String, JSONObject> {
                 for (index in 0 until records.length()) {
                     val record = records.optJSONObject(index) ?: continue
-                    val recordName = record.optionalNonemptyString("recordName") ?: continue
                     // Per-record errors other than NOT_FOUND and UNKNOWN_ITEM abort the whole
-                    // batch.
+                    // batch, even when the entry does not name its record.
                     val errorCode = record.optionalNonemptyString("serverErrorCode")
-                    // Missing records are expected and simply left out of the result.
                     if (errorCode != null && errorCode !in missingRecordErrorCodes) {
                         throw CloudKitPollingException(
                             "CloudKit reward record lookup failed with $errorCode",
                             isRetryableCloudKitError(errorCode)
                         )
                     }
+                    val recordName = record.optionalNonemptyString("recordName") ?: continue
+                    answeredRecordNames.add(recordName)
+                    // Missing records are expected: they count as answered, but are left out of
+                    // the result.
                     if (errorCode == null) put(recordName, record)
                 }
             }
+            requireEveryNameAnswered(recordNames, answeredRecordNames)
+            return foundRecords
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Throws a retryable exception when the response says nothing about a requested name. Without
+     * this check an unanswered claim record would pass for a reward that is still unclaimed.
+     */
+    private fun requireEveryNameAnswered(
+        recordNames: List<String>,
+        answeredRecordNames: Set<String>
+    ) {
+        // Answered names were trimmed when they were read, so requested names are trimmed too.
+        val unansweredCount = recordNames.count { it.trim() !in answeredRecordNames }
+        if (unansweredCount > 0) {
+            throw CloudKitPollingException(
+                "CloudKit reward lookup left $unansweredCount of ${recordNames.size} records unanswered",
+                true
+            )
         }
     }
 
